The card chooser grid marks the current card with a corner frame, but a screen using it cannot ask the adapter which card is marked or where it sits. The adapter only notes a position privately while drawing a row, so a marked card that has not been drawn yet is unknown, and the note can go stale when the list is replaced. Let screens ask for the marked card and its position at any time, for example to scroll to it or confirm the choice. The answer must always agree with the corner frame, and the grid must look as it does today.

The adapter decides which card is marked inside onBindViewHolder: it compares the card's feed id with mFeedId, shows frCorner on a match and hides it otherwise. On a match it also writes the row into last_position. That field is private and starts at -1, so a screen that wants to scroll to the marked card, or read it back when the user confirms, gets nothing from the adapter and probably has to keep its own copy of the feed id and search its own copy of the list.

Exposing last_position through a getter is the obvious shortcut, and I don't want it. The field is a by-product of drawing. It is only right once the matching row has been bound, and scrolling to a card is exactly the case where that row may be off screen and not bound yet. It is also never taken back: the branch for rows that don't match hides the corner and leaves the field alone, and setNotifyData only replaces myCardList and asks for a rebind.

Take a list with feed ids "a1", "b2", "c3" and mFeedId "c3". Before the third row is bound, last_position is -1, although a marked card exists. Once it is bound the value is 2. If setNotifyData then hands over a list holding only "d4", no row matches, so the field stays at 2, which is past the end of the new list. Searching the list on request gives 2 in the first situation, even before anything is drawn, and -1 with a null card in the second. If the new list is "c3", "d4" instead, the search gives 0 straight away, without waiting for the rebind.

So the position should be computed from myCardList and mFeedId, the two things that really define the selection. A linear scan is fine here: these are one user's own cards, probably a handful, and the question is asked on a user action and not for every row. With the scan in place last_position has no purpose left, and keeping a second, less reliable record of the same fact would invite someone to use it, so it goes. The value -1 stays as the answer for no match, now under a public constant so callers needn't compare against a bare number.

The agreement with the corner frame matters most, so the comparison should exist once. I move it into a small private method, isSelected, which both the binding and the search call. TextUtils.equals treats two nulls as equal, so with a null mFeedId a card whose feed id is null is shown as marked today. I keep that and let the lookup report the same card. Being stricter in only one of the two places would bring back the mismatch I'm trying to remove.

A few cases need a decision. A null entry in the list is never reported as selected; the binding already does its comparison on a card it has called getFeedId on, so the extra null check in the shared method changes nothing there. If two cards share the feed id, both get the corner, and the lookup returns the first. The "-3" entry, which the class comment describes as the add-card cell, gets no special treatment: if mFeedId is "-3" its corner shows, and the lookup says so too. The loop is bounded by getItemCount, which the comment inside setNotifyData says is zero for a null list, so that case ends in no selection.

The existing methods keep their signatures, so current callers should be unaffected. The class comment gains a sentence saying that the marked card can be looked up, and the note about comparing feed ids moves along with the comparison.

A test should ask for the position before any row is bound and expect the index of the matching id, then change the id through setSelectIndex and expect the new index. It should also replace the list so that the id moves, and again so that it disappears, expecting -1 and a null card in the last case. A null list and duplicate ids are worth one check each.

@@ -2,7 +2,8 @@
  * Shows the user's cards in a grid of item_choose_my_card_gridview cells and marks the one whose
  * feed id equals mFeedId with a corner frame. A card with feed id "-3" gets the theme's add-card
  * icon instead of an avatar. setSelectIndex moves the mark by changing mFeedId and rebinding every
- * cell, while setNotifyData swaps the list that the count and binding read.
+ * cell, while setNotifyData swaps the list that the count and binding read. The marked card and
+ * its position can be looked up at any time, whether or not its row has been bound.
  */
 package com.syvero.toon.business.contact.adapter;
 
@@ -32,10 +33,9 @@
     private Context mContext;
     private String mFeedId;
     /**
-     * Holds the position of the row that matched mFeedId in the latest bind; it stays -1 until
-     * such a row has been bound.
+     * Returned by getSelectedPosition when no card in the list matches mFeedId.
      */
-    private  int last_position=-1;
+    public static final int NO_SELECTION = -1;
 
     public ContactChooseMyCardAdapter(Context context, List<TNPFeed> myCardList, String feedId){
         super(context, myCardList);
@@ -71,11 +71,8 @@
             } else {
                 AvatarUtils.showAvatar(mContext, card.getFeedId(), FeedUtils.getCardType(card.getFeedId()), card.getAvatarId(), headerImageView);
             }
-            // Selection is decided only by comparing feed ids. TextUtils.equals treats two nulls
-            // as equal, so with a null mFeedId a card with a null id would show as selected.
-            if (TextUtils.equals(card.getFeedId(), mFeedId)) {
+            if (isSelected(card)) {
                 frCorner.setVisibility(View.VISIBLE);
-                last_position = position;
             } else {
                 frCorner.setVisibility(View.GONE);
             }
@@ -103,6 +100,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first card that carries the corner mark, or NO_SELECTION. The
+     * list itself is searched, so the answer does not depend on which rows have been bound.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(myCardList.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the card at getSelectedPosition, or null when no card is marked.
+     */
+    public TNPFeed getSelectedCard() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == NO_SELECTION ? null : myCardList.get(selectedPosition);
+    }
+
+    private boolean isSelected(TNPFeed card) {
+        // Selection is decided only by comparing feed ids. TextUtils.equals treats two nulls
+        // as equal, so with a null mFeedId a card with a null id counts as selected.
+        return card != null && TextUtils.equals(card.getFeedId(), mFeedId);
+    }
+
     public void setNotifyData(List<TNPFeed> data){
         // Replaces the displayed list by reference; a null list yields zero items.
         myCardList = data;
